For a guest, isFeatureEnable answers false for a My List item in two different situations: the config has My List switched off, or My List is on and only guest mode holds it back. A screen that gets this false cannot tell whether to hide the item or invite the user to sign in. Callers should be able to find out, for any navigation item, whether it is available, switched off, or unavailable only because of guest mode. The existing isFeatureEnable call must keep its signature and its answers, since other code probably relies on both.

The My List branch of isFeatureEnable returns isMyListEnable && !isGuestMode, both read from AppConfigProvider.config. Two facts of different kinds are folded into one Boolean there. The first says whether the product offers the list at all, and the second says whether the current user is allowed to use it. Once they are combined, a caller that receives false has lost the reason.

The loss matters because the two cases call for different reactions. If isMyListEnable is false, signing in changes nothing and the item should simply stay away. If isMyListEnable is true and isGuestMode is true, leaving guest mode is enough to turn the feature on, so an invitation to sign in makes sense. A caller could read the two config flags itself, but then it would also have to know which items belong to MY_LIST_GROUP and that groups are checked top to bottom. That knowledge belongs in this function and should not be copied into screens.

I want a three-valued answer next to the Boolean one: AVAILABLE, SIGN_IN_REQUIRED and DISABLED, returned by a new getFeatureAvailability. The obvious way is to make the whole group chain return the enum and derive the Boolean from it. That would force every branch to wrap its flag in a conversion, although only the My List rule has anything to say about guest mode. Instead I keep the chain as a Boolean check in a private checkFeatureEnable with an ignoreGuestMode parameter. The new function asks it a second question only when the normal answer is false: would this item be on if guest mode did not count?

Another choice is to add ignoreGuestMode straight to isFeatureEnable with a default value. Kotlin call sites would still compile, but a Java caller or a function reference expects exactly two parameters, and I have to assume either may exist. So the public isFeatureEnable keeps its two parameters and passes ignoreGuestMode = false. I also prefer this flag to passing the current isGuestMode value in from outside. Passing the value would read AppConfigProvider.config before the group is even known, while today a TV_GROUP item is matched without that read in the opening condition.

With isMyListEnable = true and isGuestMode = true, the present expression is true && !true, which is false. With isMyListEnable = false and isGuestMode = true it is false as well, so the two cases look identical. Afterwards isFeatureEnable still gives false for both. In the first case the second question evaluates true && (true || ...), which is true, so getFeatureAvailability returns SIGN_IN_REQUIRED. In the second case isMyListEnable stops the expression at false, and the result is DISABLED.

The other items fall out of the same two questions. A LIBRARY_GROUP item that reaches its branch gets a constant false whatever the flag says, so it is DISABLED even for a guest. An item that no group contains reaches the final else true and is AVAILABLE. Because both questions run through the same chain, an item that sits in two groups is still decided by the first one, and the two public functions cannot drift apart on ordering.

One limit is that an item which is off is evaluated twice, so a flag that changes between the two passes could produce a SIGN_IN_REQUIRED that is already out of date. The window is tiny, and a later call gives the right answer, so I do not think a snapshot of the flags is worth the extra code. The header comment also has to mention the new function, since it sums up what each function here does.

A test should pin the four combinations of isMyListEnable and isGuestMode for a My List item: only true with false gives AVAILABLE, only true with true gives SIGN_IN_REQUIRED, and both combinations with isMyListEnable false give DISABLED. It should also check that isFeatureEnable is true exactly when the result is AVAILABLE, and that a library item stays DISABLED in guest mode. Any screen that wants to offer sign-in then has to switch to the new call, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a navigation item's feature is on, and classifies failed results.
  * isFeatureEnable matches the item against group collections in a fixed order and reads flags from
- * the repository or the global app config; processInternalError sends any error throwable to
- * Crashlytics and reports whether the error is network-level.
+ * the repository or the global app config; getFeatureAvailability asks the same question but tells
+ * a feature that is off from one that only guest mode holds back; processInternalError sends any
+ * error throwable to Crashlytics and reports whether the error is network-level.
  */
 package com.tordanor.android.base_core.domain.main_frame
 
@@ -22,7 +23,25 @@
 import com.tordanor.android.base_core.domain.TV_SHOW_GROUP
 import com.tordanor.android.base_core.domain.RequestStatus
 
+enum class FeatureAvailability {
+    AVAILABLE,
+
+    // The feature is on in the config and only guest mode holds it back.
+    SIGN_IN_REQUIRED,
+
+    // The feature is off, and leaving guest mode would not turn it on.
+    DISABLED
+}
+
 fun isFeatureEnable(itemsList: NavigationItems?, mainFrameRepository: MainFrameRepository): Boolean {
+    return checkFeatureEnable(itemsList, mainFrameRepository, ignoreGuestMode = false)
+}
+
+private fun checkFeatureEnable(
+    itemsList: NavigationItems?,
+    mainFrameRepository: MainFrameRepository,
+    ignoreGuestMode: Boolean
+): Boolean {
     // Groups are checked top to bottom and the first group containing the item decides, so an item
     // in two groups gets the earlier group's answer.
     return if (TV_GROUP.contains(itemsList)) {
@@ -44,12 +63,29 @@
     } else if (LIBRARY_GROUP.contains(itemsList)) {
         false
     } else if (MY_LIST_GROUP.contains(itemsList)) {
-        AppConfigProvider.config.isMyListEnable && !AppConfigProvider.config.isGuestMode
+        AppConfigProvider.config.isMyListEnable &&
+            (ignoreGuestMode || !AppConfigProvider.config.isGuestMode)
     } else if (LIVE_EVENTS_GROUP.contains(itemsList)) {
         AppConfigProvider.config.isLiveEventsEnable
     } else if (GLOBAL_SEARCH_GROUP.contains(itemsList)) {
         AppConfigProvider.config.getIsGlobalSearchEnabled()
     } else true
+}
+
+// AVAILABLE exactly when isFeatureEnable gives true. Otherwise the same check is repeated without
+// the guest mode rule, e.g. My List on in the config but opened by a guest gives SIGN_IN_REQUIRED.
+fun getFeatureAvailability(
+    itemsList: NavigationItems?,
+    mainFrameRepository: MainFrameRepository
+): FeatureAvailability {
+    return when {
+        isFeatureEnable(itemsList, mainFrameRepository) -> FeatureAvailability.AVAILABLE
+
+        checkFeatureEnable(itemsList, mainFrameRepository, ignoreGuestMode = true) ->
+            FeatureAvailability.SIGN_IN_REQUIRED
+
+        else -> FeatureAvailability.DISABLED
+    }
 }
 
 fun processInternalError(dataResult: DataResult<*>): Boolean {
